The address tests never check which address the list marks as the default. One test looks at the marker, and only for a single freshly added row. Nothing covers the rest. Nothing shows that the other rows stay unmarked, or that a newly primary address takes the marker from the old one. The edit form's primary switch is never checked against the saved flag. Making an existing address primary through its form is never exercised either.

I want tests that show exactly one row carries the default marker. They should also show that the form's switch reflects the stored flag, and that turning the switch on in an edit moves the default to that address, in the open list and in a fresh one.

The address list screens show a default marker inside each row, `item_my_address_default`. Today only `addedAddressIsSavedAndShownInTheListOnReturn` looks at it. After adding one address with the switch on, it builds a fresh row view from the adapter and asserts that row 0's marker is visible. That is the whole of the coverage. The other tests only look at names and address text.

That leaves the default-address behaviour almost unpinned. `myAddressListFromSettingsLoadsPagesOfTen` adds twelve addresses where, by its own comment, only the twelfth is primary. It checks that row 0 is `收件人12`, but never that rows 1 to 9 lack the marker. Later it adds `新收件人` as primary and pulls to reload. It then checks only that the new address is row 0 and that ten rows show. If the server kept both `收件人12` and `新收件人` flagged primary, or if the adapter showed the marker on every row, that test would still pass.

The edit path has the same gap. `addressIsEditedThenDeletedByLongPress` opens the second address in `MyAddressActivity` and checks the recipient and area fields. It never looks at `my_address_switch`, so a form that ignores the stored flag and always starts unchecked, or always checked, goes unnoticed. The switch is only ever turned on in the add form. No test turns it on while editing an existing address, yet that is how a user changes their default.

So the feature I am adding to this suite is coverage of the default address as its own concern. The first piece is a small static helper, `isDefault(ListView, int)`. It answers whether the marker in a given row is visible. It uses the same technique the add test already uses: `lv.getAdapter().getView(position, null, lv)`, then the marker's visibility compared with `View.VISIBLE`. A fresh row view is needed because the marker sits inside the row and laid-out children may not cover every position. Moving that comment into the helper keeps it true. The existing assertion in the add test becomes `assertTrue(isDefault(lv, 0))`, which is the same check, only shared.

I compare with `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE` for unmarked rows. The existing lines only establish what a marked row looks like, and hiding might be done either way. Comparing against visible covers both without guessing.

With the helper, the paging test gets a sharper check. After the first page of ten loads, every row i from 0 to 9 must satisfy `isDefault(lv, i) == (i == 0)`. For the current data that means row 0, `收件人12`, is marked and the nine others are not. After the reload with `新收件人` added as primary, the same loop runs again. Under the present lines, a server that left `收件人12` flagged would still give a green test. Under the new lines, a leftover flag would put `收件人12` in rows 1 to 9, because primary addresses lead the list and only one should be primary. A leftover flag on it makes the loop fail. I do not assert which row `收件人12` lands on. The ordering of non-primary rows is not something the existing checks establish beyond the edit test's own two rows.

In the edit-and-delete test both addresses are added with `primary` false. I add two checks after the list fills: neither row is marked, and the form opened for `收件人2` has its switch off. These tie the switch to the stored flag from the unchecked side. They also confirm that a list with no primary address shows no marker at all.

The main new case is `primarySwitchMovesTheDefaultMarker`. It logs in with `logIn(PHONE)`, like every server-backed test here. It adds `收件人1` as primary and `收件人2` as not, then opens the list in type 1 mode as the other form tests do. First it checks the starting state. `收件人1` is row 0, which follows from the paging test's evidence that the primary address leads the list. Row 0 is marked and row 1 is not. It then taps row 0's edit icon and starts the form from `nextScreen(list)`, checking that the switch is on. That is the checked side of the tie between flag and form. It does not save that form; it only reads it.

Next it taps row 1's edit icon and keeps the intent. It confirms the switch starts off, turns it on, and saves through `base_toolbar_menu`. It waits for the form to finish and hands the result back with `Shadows.shadowOf(list).receiveResult`, the same way the add and edit tests simulate the return. The list then has to reload so that `收件人2` becomes row 0 and is marked, while `收件人1` drops to row 1 unmarked, with the count still two. For example, with data `收件人1`(primary) and `收件人2`, the present suite asserts nothing about markers after such an edit. The new test expects rows (`收件人2`, marked) and (`收件人1`, unmarked).

To show that the server, and not only the open adapter, kept the change, the test starts a second list screen with the same intent. It waits for its adapter to report two rows and repeats the name and marker checks. The edit test already uses a fresh list start to show the server kept deletions, so this follows an existing pattern. The wait includes the adapter null check that the rotation case in the paging test relies on, because a freshly started screen may not have set its adapter yet.

Calling `nextScreen(list)` twice in one test, once per edit icon, mirrors the checkout test, which calls `nextScreen(order)` twice as the address book is opened a second time. Leaving the first form open while the list goes on is harmless under Robolectric. The list activity stays alive and its rows are still there to click.

I deliberately do not extend the checkout or free-text parse tests. Whether the order screen pre-selects the default address is not something these lines show. Reading the saved bean's primary flag would need a getter whose name I cannot confirm from the setter alone. `addMyAddress`, `pickArea` and `longPressAndDelete` keep their signatures and behaviour, so their uses elsewhere in the suite still compile and do the same work. Nothing is loosened. The one existing marker assertion turns into an equivalent call, and every other check stays as written.

@@ -147,6 +147,8 @@
         assertEquals("收件人12", rowText(lv, 0, R.id.item_my_address_list_name));
         // List rows join province, city, district and detail with no spaces.
         assertEquals("浙江省杭州市西湖区文三路收件人12", rowText(lv, 0, R.id.item_my_address_list_address));
+        // Only the primary row carries the default marker; the other nine do not.
+        for (int i = 0; i < 10; i++) assertEquals(i == 0, isDefault(lv, i));
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         assertFalse(list.isFinishing()); // from the settings rows pick nothing
 
@@ -170,6 +172,8 @@
         waitUntil(() -> "新收件人".equals(rowText(lv, 0, R.id.item_my_address_list_name)));
         // Thirteen addresses now exist, but the reload shows only the first ten.
         assertEquals(10, lv.getAdapter().getCount());
+        // The new primary address took the marker: the twelfth, now further down, lost it.
+        for (int i = 0; i < 10; i++) assertEquals(i == 0, isDefault(lv, i));
 
         // turning the screen keeps the list
         MyAddressListActivity turned = Robolectric.buildActivity(MyAddressListActivity.class, next).setup().recreate().get();
@@ -209,8 +213,7 @@
         assertEquals("王小明", rowText(lv, 0, R.id.item_my_address_list_name));
         assertEquals("13912345678", rowText(lv, 0, R.id.item_my_address_list_phone));
         assertEquals("浙江省宁波市江北区人民路8号", rowText(lv, 0, R.id.item_my_address_list_address));
-        // A fresh row view is built because the default marker is inside the row.
-        assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_my_address_default).getVisibility());
+        assertTrue(isDefault(lv, 0));
     }
 
     @Test
@@ -303,12 +306,17 @@
         MyAddressListActivity list = start(MyAddressListActivity.class, new Intent().putExtra("type", 1));
         ListView lv = list.findViewById(R.id.my_address_list_lv);
         waitUntil(() -> lv.getChildCount() == 2);
+        // Neither address is primary, so no row carries the default marker.
+        assertFalse(isDefault(lv, 0));
+        assertFalse(isDefault(lv, 1));
 
         // The edit icon of row 1 opens the second address in the form.
         lv.getChildAt(1).findViewById(R.id.item_my_address_edit).performClick();
         Intent editIntent = nextScreen(list);
         MyAddressActivity edit = start(MyAddressActivity.class, editIntent);
         assertEquals("收件人2", ((TextView) edit.findViewById(R.id.my_address_recipients_et)).getText().toString());
+        // The switch shows the stored flag, which is off for this address.
+        assertFalse(((Switch) edit.findViewById(R.id.my_address_switch)).isChecked());
         // The edit form shows the saved area without the trailing space the picker adds.
         assertEquals("浙江省 杭州市 西湖区", ((TextView) edit.findViewById(R.id.my_address_area_et)).getText().toString());
         type(edit, R.id.my_address_recipients_et, "李四");
@@ -335,6 +343,50 @@
         click(stale, R.id.base_toolbar_menu);
         waitUntil(() -> "保存失败".equals(latestToast()));
         assertFalse(stale.isFinishing());
+    }
+
+    @Test
+    public void primarySwitchMovesTheDefaultMarker() {
+        logIn(PHONE);
+        addMyAddress("收件人1", true);
+        addMyAddress("收件人2", false);
+        MyAddressListActivity list = start(MyAddressListActivity.class, new Intent().putExtra("type", 1));
+        ListView lv = list.findViewById(R.id.my_address_list_lv);
+        waitUntil(() -> lv.getChildCount() == 2);
+        // The primary address leads the list and alone carries the marker.
+        assertEquals("收件人1", rowText(lv, 0, R.id.item_my_address_list_name));
+        assertTrue(isDefault(lv, 0));
+        assertFalse(isDefault(lv, 1));
+
+        // The form opened for the primary address shows its switch on.
+        lv.getChildAt(0).findViewById(R.id.item_my_address_edit).performClick();
+        MyAddressActivity first = start(MyAddressActivity.class, nextScreen(list));
+        assertTrue(((Switch) first.findViewById(R.id.my_address_switch)).isChecked());
+
+        // The other address is made primary through its form.
+        lv.getChildAt(1).findViewById(R.id.item_my_address_edit).performClick();
+        Intent editIntent = nextScreen(list);
+        MyAddressActivity edit = start(MyAddressActivity.class, editIntent);
+        Switch primary = edit.findViewById(R.id.my_address_switch);
+        assertFalse(primary.isChecked());
+        primary.setChecked(true);
+        click(edit, R.id.base_toolbar_menu);
+        waitUntil(edit::isFinishing);
+        Shadows.shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
+        // The new primary address moves to row 0 with the marker; the old one loses it.
+        waitUntil(() -> "收件人2".equals(rowText(lv, 0, R.id.item_my_address_list_name)));
+        assertTrue(isDefault(lv, 0));
+        assertEquals("收件人1", rowText(lv, 1, R.id.item_my_address_list_name));
+        assertFalse(isDefault(lv, 1));
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // the server kept the change: a fresh list agrees
+        MyAddressListActivity again = start(MyAddressListActivity.class, new Intent().putExtra("type", 1));
+        ListView fresh = again.findViewById(R.id.my_address_list_lv);
+        waitUntil(() -> fresh.getAdapter() != null && fresh.getAdapter().getCount() == 2);
+        assertEquals("收件人2", rowText(fresh, 0, R.id.item_my_address_list_name));
+        assertTrue(isDefault(fresh, 0));
+        assertFalse(isDefault(fresh, 1));
     }
 
     /** Long-presses the row and picks "删除" in the list dialog. */
@@ -351,6 +403,13 @@
         // closes the dialog.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the row at the position shows the default-address marker. */
+    static boolean isDefault(ListView lv, int position) {
+        // A fresh row view is built because the default marker is inside the row.
+        View row = lv.getAdapter().getView(position, null, lv);
+        return row.findViewById(R.id.item_my_address_default).getVisibility() == View.VISIBLE;
     }
 
     @Test
